PageInvokeStatement.invoke records success twice: once by setting pageName, and again by storing the input in term6, which is then reset to null in several branches that nothing reads. This makes it hard to see that a failed name derivation can only end in null. Make the method track success in one place and end the failure path plainly, with the same results and the same failure reporting.

The variable term6 does two jobs. It first receives the result of the second concat_strings_0_0 call. If that result is non-null it is copied to pageName, and term6 is then overwritten with current, so that it only means "everything worked". Three else branches set it to null, one of them when it is null already. The failure test reads term6 although pageName carries the same information: pageName is assigned only on the path where term6 becomes the input, and otherwise both are null. Further down, term6 is set to null twice more, after the report and in the else of the failure test, and neither value is read again.

The simplest cure is to let pageName be the marker. The join result can go straight into pageName: a null join leaves it null, just as skipping the join does, so the else branches have nothing left to do and the failure test becomes a null check on pageName. I considered keeping term6 and only giving it a clearer name, but that would preserve two variables that must agree. The one theoretical difference is a null input, where term6 would be null although pageName was set. The prefix join takes that input as a list element and probably rejects it before this point, so I do not treat it as a supported case.

Once the failure test is about pageName, its branch has a single outcome. Today a null from report_failure_1_0 returns null at once, while a non-null result falls through to the pageName check, which also ends in null, as the existing comment says. A null term15 returns null as well. One return null at the end of the branch covers all three. The report must still be invoked with the same term15 and logExit, because its effect matters even though its result does not. I leave the pageName and prefixedName checks before the statement is built: they state directly that both names are required, and rewriting them is not needed to get rid of the marker.

Take an input for which the second join yields "p". Now pageName becomes "p", term6 becomes the input, and the failure branch is skipped; afterwards pageName is "p" and the branch is skipped because it is non-null. Now take an input for which that join yields null and the report returns some term. Today term6 is null, the report runs, term6 is set to null again, and the pageName check gives null. With the simpler flow the report runs once and null comes back directly.

The caller in generate_java_servlet_dispatcher_helper_0_0 passes context and term and keeps the result in put, so the signature and the null-on-failure convention have to hold. A test should pin down the built term for a good input, and a null result for a failed prefix join, a failed page name lookup and a failed second join. For the failing cases it should also check that the report is still reached whenever the stack trace primitive returns a term, including when the report itself returns one.

@@ -32,7 +32,6 @@
     // concat_strings_0_0 fails unless every element, including the input, is a string.
     IStrategoList term5= factory.makeListCons(Main.const1053, factory.makeListCons(current, (IStrategoList)Main.constCons1298));
     IStrategoTerm term4= concat_strings_0_0.instance.invoke(context, term5);
-    IStrategoTerm term6;
     IStrategoList term10;
     if (term4 != null){
       prefixedName = term4;
@@ -42,23 +41,12 @@
         // The page name leads a list whose tail is Main.constCons1299, and the joined string
         // becomes pageName.
         term10= factory.makeListCons(term8, (IStrategoList)Main.constCons1299);
-        term6= concat_strings_0_0.instance.invoke(context, term10);
-        if (term6 != null){
-          pageName = term6;
-          // term6 now only marks success by holding the input.
-          term6 = current;
-        } else {
-          term6 = null;
-        }
-      } else {
-        term6 = null;
+        pageName = concat_strings_0_0.instance.invoke(context, term10);
       }
-    } else {
-      term6 = null;
     }
     IStrategoTerm term7;
     // Reached when the prefix join, the page-name lookup or the second join returned null.
-    if (term6 == null){
+    if (pageName == null){
       // log a critical failure with a stack trace and exit
       IStrategoTerm term13 = original;
       // failedRef carries the original input to FailureLogExitB for logging.
@@ -75,21 +63,11 @@
       if (term15 != null) {
         FailureLogExitB logExit= new FailureLogExitB();
         logExit.failedTerm = failedRef;
-        term7 = report_failure_1_0.instance.invoke(context, term15, logExit);
-        // If the report returns a term, the checks below still return null because not both names
-        // were set.
-        if (term7 == null){
-          term7 = null;
-          return term7;
-        } else {
-          term6 = null;
-        }
-      } else {
-        term7 = null;
-        return term7;
+        // The report's own result is not needed: without a page name the method returns null
+        // either way.
+        report_failure_1_0.instance.invoke(context, term15, logExit);
       }
-    } else {
-      term6 = null;
+      return null;
     }
     if (pageName != null) {
       if (prefixedName != null) {
